CallbackManagerImpl only offers instance callbacks that stay registered until someone removes them. Code that expects a single result must clean up after itself, and registering for a code already in use discards the callback that was there. Please support callbacks that receive only the next result for a request code. They go ahead of any other callback for that code, which applies again afterwards. A caller whose activity never starts must be able to withdraw its own single-use callback without disturbing others. unregisterCallback should clear both kinds, and existing registrations must keep working as they do today.

Today the instance side of CallbackManagerImpl is a single HashMap, callbacks, keyed by request code. onActivityResult looks the code up there, calls what it finds, and otherwise falls through to runStaticCallback. The lookup only reads the map, so an entry survives its own delivery and stays until unregisterCallback removes it. That suits a callback installed for the lifetime of a screen, but not one that belongs to a single launch.

The gap shows when both needs meet on one code. Suppose a lasting callback A is registered for code 7, and some flow wants B to handle just the next result for 7. The header comment says that an instance registration replaces an earlier one for the same code, so registering B discards A. The first result goes to B, and so does the second, because nothing has removed B. If the flow then calls unregisterCallback(7), the entry is gone altogether and a third result reaches only the static lookup. A comes back only if the flow kept its own reference to it and registers it again.

I keep single-use callbacks in a second map, singleUseCallbacks, rather than marking entries in the existing one. With a flag in one map, the single-use entry would still overwrite the lasting one, and I would need to store the displaced callback somewhere to restore it. With two maps, nothing is displaced. In the example, B sits in singleUseCallbacks while A stays in callbacks. The first result for 7 goes to B, the second goes to A, and no caller has to restore anything.

Dispatch then becomes a remove on the single-use map, with the old lookup as the fallback. HashMap.remove returns the removed value or null, so one expression both finds the callback and uses it up. The removal comes before the call for a reason: a callback that wants to retry can register itself again for the same code from inside onActivityResult, and that new entry survives. If I removed the entry after the call, I would delete the fresh registration along with the old one.

I also have to decide what a return value of false means. The present code returns whatever the matched callback returns and does not try another one, and I keep that rule. If B returns false for code 7, onActivityResult returns false, A is not consulted for that result, and B is still used up. The result it was waiting for has arrived, so keeping it would let it capture an unrelated later result. The new KDoc says so explicitly, because a reader could reasonably expect otherwise.

A launch can also fail before any result exists, and then a waiting single-use callback would take the next result for that code by mistake. unregisterCallback is too broad for this case, since it should clear everything the instance holds for the code, lasting callback included. So I add a separate withdrawal that takes the callback as well and compares it by identity. If B has already been replaced by C for code 7, withdrawing B returns false and leaves C waiting; withdrawing C returns true and leaves A untouched. I write the comparison out instead of using the two-argument HashMap.remove, which older Android API levels lack and which compares with equals.

Existing callers see no difference. While singleUseCallbacks is empty, remove returns null and the expression yields callbacks[requestCode], exactly as before. The extra removal in unregisterCallback has nothing to remove in that case either. The static side stays as it is, which matters because SignInWithAppleModule registers its callback there and its test reaches the staticCallbacks field by reflection. The header comment does need new wording, since it describes one instance map and says that any instance registration replaces an earlier one.

Tests should pin down the order for code 7: B first, then A, and the static callback once neither instance map has an entry. They should also cover a single-use callback that returns false and is still used up, one that registers itself again while handling its result, both outcomes of the withdrawal, and unregisterCallback clearing both maps. The new map is a plain HashMap without locking, like callbacks, because activity results arrive on the main thread and registration probably happens there too.

@@ -1,8 +1,9 @@
 /*
- * Dispatches activity results to callbacks keyed by request code. It checks this instance's own
- * map first, then a map shared by all instances. An instance registration replaces an earlier one
- * for the same code. onActivityResult returns whatever the matched callback returns, or false when
- * neither map has the code.
+ * Dispatches activity results to callbacks keyed by request code. It checks this instance's
+ * single-use callbacks first, then its lasting ones, then a map shared by all instances. An
+ * instance registration replaces an earlier one of the same kind for the same code.
+ * onActivityResult returns whatever the matched callback returns, or false when no map has the
+ * code.
  */
 package com.ixlevio.sdk
 
@@ -12,6 +13,10 @@
 public class CallbackManagerImpl : CallbackManager {
     private val callbacks = HashMap<Int, Callback>()
 
+    // Callbacks that serve one result only. They are kept apart from the lasting ones, so that
+    // using one up leaves a lasting callback for the same code in place.
+    private val singleUseCallbacks = HashMap<Int, Callback>()
+
 
     public fun registerCallback(requestCode: Int, callback: Callback) {
         callbacks[requestCode] = callback
@@ -19,10 +24,40 @@
 
     public fun unregisterCallback(requestCode: Int) {
         callbacks.remove(requestCode)
+        singleUseCallbacks.remove(requestCode)
+    }
+
+    /**
+     * Registers a callback that receives only the next result for [requestCode] on this instance.
+     * It goes ahead of a callback set with [registerCallback], which applies again afterwards.
+     * A second single-use registration for the same code replaces the first.
+     *
+     * The callback is used up by the delivery itself, whether it returns true or false.
+     */
+    public fun registerSingleUseCallback(requestCode: Int, callback: Callback) {
+        singleUseCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Withdraws a single-use callback whose result is no longer expected, for example because the
+     * activity could not be started. A lasting callback for the same code is left alone, and so is
+     * a newer single-use callback that has replaced [callback].
+     *
+     * @return true if [callback] was still waiting and has been withdrawn
+     */
+    public fun unregisterSingleUseCallback(requestCode: Int, callback: Callback): Boolean {
+        if (singleUseCallbacks[requestCode] !== callback) {
+            return false
+        }
+
+        singleUseCallbacks.remove(requestCode)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val callback = callbacks[requestCode]
+        // A single-use callback is removed before it is invoked, so that it can register itself
+        // again for the same code while it handles the result.
+        val callback = singleUseCallbacks.remove(requestCode) ?: callbacks[requestCode]
         return if (callback != null) {
             callback.onActivityResult(resultCode, data)
         } else runStaticCallback(requestCode, resultCode, data)
